The login screen's input checks are only tested at a single point each. The blank-input refusal is exercised only when both the account and the password are whitespace, so a check that let one filled field through would go unnoticed. The phone check is tried only with a number that is too long or contains a letter, never one that is too short. SMS-mode login with an empty code is not tested at all. I want each of these refusals covered across its realistic cases, with every expected toast provably coming from the tap being checked.

The validation tests all rest on the `tap` helper, which clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its comment warns that the latest toast may be left over from an earlier tap. It says loops must call `ShadowToast.reset()` before each tap, and `codeRequestNeedsAValidPhone` and `withoutNetworkOnlyAToast` both do so by hand. That pattern works, but it has to be repeated at every call site. Any new table-driven case has to remember it too, or an old toast with the same text will make the assertion pass on its own.

Look at what each check actually pins down today. `loginRefusesBlankInputWrongPasswordAndWrongCode` sets the account to "  " and the password to " " and expects "信息不能为空". A login handler that refused only when both fields were blank would pass this. So would one that trimmed just one of them. Take the input account "zhangsan" with password "  ". The present test never tries it. If the app only checked the account, that pair would go to the server and come back as "密码错误" instead of being refused locally, and nothing would notice.

The phone check has the same gap. `codeRequestNeedsAValidPhone` loops over "138001380011", which has twelve digits, and "1380013800a", which has a letter. Both expect "请输入正确的手机号" and an unchanged "获取验证码" label. A check that only capped the length and rejected non-digits passes both. Take the ten-digit "1380013800". Under the present lines it is never entered. Under the new lines it must produce the same toast and leave the label alone, so no countdown starts.

SMS mode reuses the password field for the code, as `smsCodeLoginWithTheSentCode` shows by writing the code into `pwd`. Yet nothing checks what happens when that field is empty or only spaces in SMS mode. The blank test runs in password mode only. The mode switch changes labels, hints and which buttons are visible. It is worth pinning down that it does not also route around the empty-input refusal.

First I want a small helper that resets the toast history and then taps. Inlining `ShadowToast.reset()` in more places would spread the same two-line idiom further. With a reset-then-tap helper, each assertion reads as one expression, and the returned text is null unless that very tap showed a toast. I keep `tap` itself unchanged. Several tests call it before `Shop.untilToast`, which waits for a server reply, and there a reset would add nothing. The comment on `tap` currently says loops call `ShadowToast.reset()` themselves, which stops being true once they use the helper, so I reword it to point at the new helper. The two existing loops switch to the helper, and their explicit reset lines go away. The assertions in them stay exactly as they are.

For the blank-input case I turn the single pair into a small table: both whitespace (the existing pair, kept first), account filled with password blank, and account blank with password "zs123456". Each pair must yield "信息不能为空" from its own tap. After the loop nothing may have been started, which I assert with `assertNull(Shop.nextStarted())`. The wrong-password and wrong-code steps then run as before. `Shop.nextStarted()` probably consumes the intent it returns, but since nothing was started that makes no difference to the final `assertNull` later in the test.

One edge case matters here. With the password "  " and the account filled, the login button is probably enabled, because the form only looks at whether the field has text. With the account blank, the button may be disabled. `performClick` invokes the click listener regardless of the enabled state, and the existing whitespace pair already relies on that. So the table reaches the handler's own check in every row. It does not test the button's enabled state, and `formControls` already covers that.

For SMS mode I add a separate test. It switches with `qh_smsOrPhone`, fills a valid phone "13800138001", and then tries the code as "" and as "   ". Each must give "信息不能为空". Afterwards nothing has been started and the activity is not finishing. I keep it apart from the existing refusal test. That test already walks through a server round trip for a sent code, and a blank code should be refused before any request, so mixing the two would blur which step failed. I also leave out the get-code button here, so this test does not depend on the SMS server at all.

What the new lines pin down is that blank input is refused per field rather than only when both are blank, and in both login modes. A phone of the wrong length is refused whether it is too short or too long. Every one of these toasts comes from the tap under test, not from an earlier one. No existing assertion is dropped or loosened. The original whitespace pair, the twelve-digit and lettered phones, and the offline register and forgot-password checks all remain with their exact expected texts.

@@ -46,13 +46,23 @@
     }
 
     /**
-     * The latest toast may be left over from an earlier tap, so loops call ShadowToast.reset()
-     * before each tap; otherwise an old matching toast would pass the assertion.
+     * The latest toast may be left over from an earlier tap, so checks that expect a toast from
+     * this very tap use freshTap() instead; otherwise an old matching toast would pass the
+     * assertion.
      */
     private String tap(int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the toast history before tapping, so the returned text is null unless this tap
+     * itself showed a toast.
+     */
+    private String freshTap(int id) {
+        ShadowToast.reset();
+        return tap(id);
     }
 
     private String text(int id) {
@@ -217,22 +227,27 @@
     @Test
     public void codeRequestNeedsAValidPhone() {
         tap(R.id.qh_smsOrPhone);
-        assertEquals("请输入手机号码", tap(R.id.tv_getCode));
-        // A 12-digit number and one containing a letter are both rejected, and the button label
-        // stays the same, so no countdown starts.
-        for (String phone : new String[]{"138001380011", "1380013800a"}) {
+        assertEquals("请输入手机号码", freshTap(R.id.tv_getCode));
+        // A 10-digit number, a 12-digit number and one containing a letter are all rejected, and
+        // the button label stays the same, so no countdown starts.
+        for (String phone : new String[]{"1380013800", "138001380011", "1380013800a"}) {
             act.setText(phone);
-            ShadowToast.reset();
-            assertEquals("请输入正确的手机号", tap(R.id.tv_getCode));
+            assertEquals("请输入正确的手机号", freshTap(R.id.tv_getCode));
             assertEquals("获取验证码", text(R.id.tv_getCode));
         }
     }
 
     @Test
     public void loginRefusesBlankInputWrongPasswordAndWrongCode() {
-        act.setText("  ");
-        pwd.setText(" ");
-        assertEquals("信息不能为空", tap(R.id.goToLogin));
+        // Blank or whitespace-only input is refused before any request, whether both fields or
+        // only one of them is blank.
+        String[][] blanks = {{"  ", " "}, {"zhangsan", "  "}, {"  ", "zs123456"}};
+        for (String[] pair : blanks) {
+            act.setText(pair[0]);
+            pwd.setText(pair[1]);
+            assertEquals("信息不能为空", freshTap(R.id.goToLogin));
+        }
+        assertNull(Shop.nextStarted());
         act.setText("zhangsan");
         pwd.setText("wrong");
         tap(R.id.goToLogin);
@@ -251,13 +266,26 @@
     }
 
     @Test
+    public void smsLoginRefusesABlankCode() {
+        tap(R.id.qh_smsOrPhone);
+        act.setText("13800138001");
+        // In SMS mode the code field is checked like the password field: empty or only spaces is
+        // refused before any request, so nothing is started and the login screen stays open.
+        for (String code : new String[]{"", "   "}) {
+            pwd.setText(code);
+            assertEquals("信息不能为空", freshTap(R.id.goToLogin));
+        }
+        assertNull(Shop.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkOnlyAToast() {
         // With the network off, register and forgot-password show only the connection toast and
         // open nothing.
         Shop.networkOff();
         for (int id : new int[]{R.id.goToRegister, R.id.goToPwd}) {
-            ShadowToast.reset();
-            assertEquals("网络连接异常", tap(id));
+            assertEquals("网络连接异常", freshTap(id));
         }
         assertNull(Shop.nextStarted());
         assertFalse(login.isFinishing());
